The set of tabs for the observations tab strip can already be supplied from outside, but two things that depend on it are fixed in the code: the tab that non-root users are pinned to, always "ObservationsTab", and the JSP that draws the strip. Anyone who supplies a strip without that tab still has non-root users sent to it, and cannot choose another page. Both should be configurable on the action as simple properties, just as the tab set is. When nothing is configured, users must get the same tab and page as today.

The action has a bean-style setter, setTabStripInfo, that passes the tab set to the inherited setTabInfo, so whoever configures it decides which tabs exist. The handler then ignores that freedom in two spots. In the branch for users who are not root-level it calls setCurrentTabId with the literal "ObservationsTab", and at the end it builds a Forward whose second argument is the literal "/tabstrips/ObservationsTabStrip.jsp". The strip is open to configuration while the two values that have to agree with it are closed.

The tab id is the more serious of the two. Suppose the configured strip holds "SummaryTab" and "DetailsTab". A non-root user reaches the else branch and the current tab becomes "ObservationsTab", an id that this strip does not contain. What the inherited code or the page does with an unknown current tab still has to be checked, but at best it probably falls back to something nobody chose. The only way out today is to change the class or write another one like it.

I want both values to be ordinary properties, nonRootTabId and stripJspPath, each a private field with a getter and a setter. That is the convention the class follows for its tab set, and the access validation service is documented as injected through a setter too. The fields start out with exactly the two literals used now, so a configuration that knows nothing of the new properties behaves as before. I keep the initial values on the fields because each is used in one place only, and separate constants would add names without adding meaning.

One alternative is to derive the pinned tab from the strip itself, for instance by taking its first tab. I reject that because it would quietly change the result for any strip where "ObservationsTab" is not first, and because which tab a restricted user lands on is a decision to state openly, not an accident of ordering. Another is to turn the two values into protected methods for subclasses to override. That would still demand a new class for every variation, when the tab set itself needs only a setter call.

With nothing configured, a non-root request under the present lines gets current tab "ObservationsTab", scorShowObservationDisabledMsg set to false, and a forward to "/tabstrips/ObservationsTabStrip.jsp". Under the new lines it gets the same three values, since the fields hold those literals. With nonRootTabId set to "SummaryTab" and stripJspPath set to "/tabstrips/SummaryTabStrip.jsp", the same request gets current tab "SummaryTab", the flag still false, and a forward to the summary page. For a root-level user the tab property has no effect, because only the else branch reads it, but the page property applies to everyone, as the forward is shared by both branches.

The first argument of the Forward, "SOLIDCORE_META", stays a literal. The need here is a different page for a different strip, and a path is enough for that as long as the page sits beside the present one. Opening up that argument as well would be a separate decision. The disabled-message flag is also left alone: its rule does not depend on which tabs the strip has.

I do not check in the setter that the given id belongs to the strip. The two properties may be set in either order, so at that moment the strip might not be there yet, and such a check would make the outcome depend on the order of configuration. Instead the field comment says that the id must name a tab of the configured strip. A null passed on purpose would go straight through to setCurrentTabId or the Forward. That is a configuration mistake, and the class already trusts its configuration in the same way for the validation service, which it dereferences without a check.

Two comments become false and have to follow. The class header says that other users are forced to "ObservationsTab", and the comment in the else branch says that non-root users are always pinned to the observations tab. Both should speak of the configured tab, with the header giving the default. The second half of the branch comment, that these users never see the disabled message, remains true.

A test should pin the defaults first: a fresh action, with only its service and strip supplied, gives a non-root user "ObservationsTab" and the present JSP path. Next come the configured values for a non-root user, with the flag still false. Last, a root-level user with nonRootTabId set should keep whatever current tab the request already had, while the configured page is used.

@@ -2,8 +2,8 @@
  * Shows the observations tab strip. executeShowTabs reads the tab info and checks the user through
  * the injected access validation service. For root-level users it sets a flag to show the
  * disabled-generation message when generation is off. For all other users it forces
- * "ObservationsTab" as the current tab and sets the flag to false. noUpdate just moves to the next
- * tab.
+ * the configured non-root tab ("ObservationsTab" by default) as the current tab and sets the flag
+ * to false. The JSP that draws the strip is configurable too. noUpdate just moves to the next tab.
  */
 package com.zenrivio.scor.observationmode.action;
 
@@ -23,6 +23,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ObservationTabActions extends TabStripAction {
+
+	/**
+	 * Id of the tab that non-root users are pinned to. It must name a tab of the configured strip.
+	 */
+	private String nonRootTabId = "ObservationsTab";
+	/**
+	 * Path of the JSP that draws the strip, for root-level and other users alike.
+	 */
+	private String stripJspPath = "/tabstrips/ObservationsTabStrip.jsp";
 
 	/**
 	 * Injected through the setter; executeShowTabs dereferences it, so it must be set first.
@@ -56,15 +65,15 @@
 			req.setAttribute("scorShowObservationDisabledMsg",
 					!isObservationGenerationEnabled);
 		} else {
-			// Non-root users are always pinned to the observations tab and never see the disabled
+			// Non-root users are always pinned to the configured tab and never see the disabled
 			// message.
-			setCurrentTabId(req, "ObservationsTab");
+			setCurrentTabId(req, nonRootTabId);
 			req.setAttribute("scorShowObservationDisabledMsg",
 					false);
 		}
 		req.setAttribute("tabInfo", tabStripInfo);
 		return new Forward("SOLIDCORE_META",
-				"/tabstrips/ObservationsTabStrip.jsp");
+				stripJspPath);
 	}
 
 	public Response noUpdate(HttpServletRequest req, HttpServletResponse res) {
@@ -78,4 +87,34 @@
 	public void setTabStripInfo(TabStripInfo tabStripInfo) {
 		setTabInfo(tabStripInfo);
 	}
+
+	/**
+	 * @return the id of the tab that non-root users are pinned to
+	 */
+	public String getNonRootTabId() {
+		return nonRootTabId;
+	}
+
+	/**
+	 * @param nonRootTabId
+	 *            the id of a tab in the configured strip to pin non-root users to
+	 */
+	public void setNonRootTabId(String nonRootTabId) {
+		this.nonRootTabId = nonRootTabId;
+	}
+
+	/**
+	 * @return the path of the JSP that draws the strip
+	 */
+	public String getStripJspPath() {
+		return stripJspPath;
+	}
+
+	/**
+	 * @param stripJspPath
+	 *            the path of the JSP that draws the strip
+	 */
+	public void setStripJspPath(String stripJspPath) {
+		this.stripJspPath = stripJspPath;
+	}
 }
